MyService repeats itself in ways that make it easy to break. The notification channel id "2" is written twice, in the notification builder and in the channel created on Android O and later, and the two must stay equal. onStartCommand reads the intent's action three times. onDestroy zeroes speed twice. onSensorChanged mixes the periodic volume reset and the alarm start into the shake-speed arithmetic, so the detection logic is hard to follow. Please simplify all of this without changing any behaviour. Start and stop handling, notification text, volume timing and the shake threshold must stay exactly as they are.

The service has one job: arm after a short warm-up, watch accelerometer readings, and start a looping tone on the first shake above SHAKE_THRESHOLD. Around that job the code has collected several small repetitions. None is a bug today, but each is a place where a later change could silently break something. I want to remove them in one behaviour-neutral pass.

The most fragile is the notification channel id. startInForeground passes the literal "2" to NotificationCompat.Builder. Then, inside the SDK_INT check for Android O, it declares a local CHANNEL_ID = "2" and creates the NotificationChannel from it. The comment there already warns that the two must match. If someone edits one and not the other, the foreground notification points at a channel that was never created. I will promote the value to a private static final String CHANNEL_ID next to SHAKE_THRESHOLD and use it in both places. The local variable goes away, and the comment now says both sides share the constant. The value stays "2", so a channel that already exists on a device is still the same channel.

onStartCommand calls intent.getAction() once in the null guard and again in each equals test. I will read it once into a local action, set to null when intent is null. The guard then collapses to a single null check. With a sticky restart's null intent, the old code returns START_STICKY from the guard, and the new code sees a null action and returns START_STICKY the same way. With an intent whose action is something other than the two constants, both versions fall through both branches and return START_STICKY. counter is still zeroed before the guard. The service is also started in tests through Robolectric's startCommand, and that path sees the same behaviour.

onDestroy sets speed = 0 at the top and again after lastUpdate = 0, with only the listener unregistration and player release in between. Nothing reads speed in that window, because the listener is gone before the second assignment. So the second one is pure noise and I will drop it together with its surrounding blank lines. I am deliberately leaving stopForeground(true) and stopSelf() in onDestroy alone. They look redundant, but removing them is not simplification in the narrow sense I want here.

The largest piece is onSensorChanged. The armed branch currently does three things inline. It bumps the music stream to maximum on a volume_counter schedule, computes speed from the summed axes, and, when the threshold is crossed, sets touchTrigger, starts and loops the player, and clears speed. I will pull the volume schedule into a private raiseVolumeIfDue() and the alarm start into a private startAlarm(). The speed computation, the 100 ms gap check and the last_x/y/z bookkeeping then read as one uninterrupted piece of detection logic.

I considered going further and flattening the counter>=3 wrapper into an early return. That would reindent the whole method for no gain in clarity beyond what the two extractions already give. Keeping the wrapper also keeps counter++ at the end, where its comment sits. I also considered moving the !touchTrigger test inside startAlarm. I prefer to keep the full condition at the call site, next to the comment that explains it, and have startAlarm do only what it names.

Order matters in the extractions. raiseVolumeIfDue must run where the inline block ran: after reading x, y and z and before the time-difference check, so that volume_counter advances on every armed reading, including those under 100 ms. The helper keeps the exact body. When volume_counter is at least 3 it sets STREAM_MUSIC to its maximum with flag 0 and resets the counter to 0, then it always adds 1. Take an armed reading with volume_counter at 3. Before and after, the volume is raised and volume_counter ends at 1. With it at 1, nothing is raised and it ends at 2. So the fourth armed reading and every third one after it still raise the volume, as the field comment says.

startAlarm keeps the same sequence too. It sets touchTrigger to true, starts the player if it is not null, sets looping, and zeroes speed. Suppose the summed axes go from 9.8 to 12.0 across 150 ms. Speed is 2.2 / 150 * 10000, about 146.7, which is above 100. The old code enters the block and the new code calls startAlarm, with identical effects. A second such reading finds touchTrigger true and does nothing either way. A sum change from 9.8 to 11.3 over 150 ms gives exactly 100. That is not above the threshold, so neither version starts the tone. The existing comment already uses that example, so it stays accurate.

No names callers rely on change. IS_SERVICE_RUNNING and check_ser are untouched, the class still extends Service and implements SensorEventListener, and the public overrides keep their signatures. The new members are private.

A test should pin down a few things. A start command with a null intent and one with an unknown action both return START_STICKY. Three sensor events after a start command leave the player idle, whatever the values. An event whose summed-axis change crosses the threshold after a gap over 100 ms starts the player exactly once. Across seven armed readings, the stream volume is set on the fourth and the seventh. The notification posted by the foreground action should carry channel id "2".

@@ -64,6 +64,11 @@
      * Compared with speed, which is the change in summed acceleration per ms multiplied by 10000.
      */
     private static final int SHAKE_THRESHOLD = 100;
+    /**
+     * Id of the notification channel; the builder and the channel created on Android O and later
+     * must use the same value.
+     */
+    private static final String CHANNEL_ID = "2";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,12 +103,13 @@
         // Zeroing here means the first three readings after each start command are ignored again.
         counter = 0;
         // A sticky restart delivers a null intent
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return START_STICKY;
         }
         // Only these two exact action strings do anything; any other action just returns
         // START_STICKY.
-        if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
+        if (action.equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
             try {
 
                 startInForeground();
@@ -111,7 +117,7 @@
 
             }
 
-        } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
+        } else if (action.equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
 
             try {
 
@@ -141,18 +147,17 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification =
-                new NotificationCompat.Builder(this,"2")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.buzzer_icon)
                         .setContentTitle("Protection Activated")
                         .setContentText("Tap to stop the service")
                         .setContentIntent(pendingIntent)
                         .build();
 
-        // Notification channels exist only from Android O; on those versions the channel id "2"
-        // must match the id given to the builder above.
+        // Notification channels exist only from Android O; on those versions the channel is
+        // created with the same CHANNEL_ID that the builder above uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String CHANNEL_ID = "2";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Phone Protected",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -184,9 +189,6 @@
         }
         lastUpdate = 0;
 
-        speed = 0;
-
-
         touchTrigger = false;
 
         stopForeground(true);
@@ -210,17 +212,7 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
 
-            if(volume_counter>=3)
-            {
-                // Resets the music stream to its maximum; flag 0 shows no volume panel, so a
-                // user's lowered volume lasts at most three readings.
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-                volume_counter = 0;
-            }
-
-            volume_counter += 1;
+            raiseVolumeIfDue();
 
             long curTime = System.currentTimeMillis();
 
@@ -239,15 +231,7 @@
                 // Only the first crossing starts the tone; looping then continues until onDestroy
                 // stops the player.
                 if (!touchTrigger && speed > SHAKE_THRESHOLD) {
-
-                    touchTrigger = true;
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    }
-
-                    speed = 0;
+                    startAlarm();
                 }
 
                 // Stored only on measured readings, so the next difference spans the same interval
@@ -263,4 +247,37 @@
         counter++;
 
     }
+
+    /**
+     * Called on every armed reading: sets the music stream to its maximum on the 4th armed reading
+     * and then on every 3rd after that, as counted by volume_counter.
+     */
+    private void raiseVolumeIfDue() {
+        if(volume_counter>=3)
+        {
+            // Resets the music stream to its maximum; flag 0 shows no volume panel, so a
+            // user's lowered volume lasts at most three readings.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+            volume_counter = 0;
+        }
+
+        volume_counter += 1;
+    }
+
+    /**
+     * Starts the chosen tone looping and sets touchTrigger so later movement cannot restart it;
+     * speed is cleared afterwards.
+     */
+    private void startAlarm() {
+        touchTrigger = true;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        }
+
+        speed = 0;
+    }
 }
